The screen tests check that a tap plays a row's remote URL before a download and the cached file after it. They never check what a tap plays once that download has been deleted. If the screen kept handing AudioService the old cache path, playback would point at a file that no longer exists, and no test would notice.

Please cover the full round trip on one row: URL, then cached file, then URL again after the delete. Each tap should also be checked to have actually started AudioService before its source is read.

The existing tap test launches Audio551481, clicks row 1 through the list shadow and takes the next started service intent from the application shadow. It compares that intent's EXTRA_SOURCE to the remote URL, selects the download menu item, runs the host and clicks again. It then expects the source to be the path that `host.cacheService.getFilePath` gives for that URL. The delete test, on Audio551487, downloads TONE, deletes it, waits until the cache no longer holds the URL and checks the toasts. Between the two, the cache-then-uncache path is never tied back to what a tap plays.

That is the gap. The screen probably decides at tap time whether to pass the URL or the cached path, most likely by asking the cache service. Only the first two states of that decision are pinned down today. A screen that remembered the cached path in the row after the first lookup would pass both current tests. After a delete, though, it would start AudioService with a path to a missing file. The user would see nothing play, and no assertion here would fail.

I want one test that walks a single row through all three states. Audio551487 is the natural screen for it, because the delete test already shows that its row 1 downloads and deletes TONE, which is `Host.CONTENT + "tone-a.ogg"`. The new test taps row 1 and expects TONE. It downloads, keeps the path from `getFilePath(TONE)`, checks the file exists and expects a tap to give that path. Then it deletes, waits with `host.waitFor` until `isInCache(TONE)` is false, and checks the file is gone. Finally it expects a tap to give TONE again.

For Audio551487's row 1, the sources that taps yield would be TONE, then the cache path, then TONE. A screen that cached the lookup would give TONE, then the path, then the path again. The last assertion is the one that tells these two apart.

Tapping and reading the started intent now happens in three places in the new test and two in the old one. I'd rather not repeat the `performItemClick` plus `getNextStartedService` pair each time. I'll add a small instance helper, `tap(ListView, int)`. It clicks the row, takes the next started service intent and returns it. It has to be an instance method because `host` is a field, most likely set up by ServedTest. It returns the Intent rather than just the source string, because the old test delivers that very intent to AudioService afterwards with `host.deliver(play)`.

The helper is also the right place to sharpen what a tap means. Today, if a click started no service, `play.getStringExtra` would throw a NullPointerException, and the test would fail in a way that hides the cause. The helper asserts first that the intent is not null, with a message saying the tap started no service. It then asserts that the component's class name is AudioService's. The stop intent in the old test is built explicitly against AudioService.class, and the play intent is very probably built the same way, since services have to be started explicitly. So this check should hold, and it catches a tap that started the wrong service.

I considered another option: a null check after each tap, asserting that no further service was queued. The download goes through AudioCacheService. If Host starts that service with startService, its intent may sit in the same started-services queue that the taps read from. The old test only takes the next intent, so I don't know how that queue looks after `host.run()`. An exactly-one assertion could fail for reasons unrelated to the tap, so I leave it out.

The old test switches to the helper for both of its taps. Its assertions stay as they are: the URL for tone-c, then the file-exists check, then the cache path, the delivery, the notification title and text, the playing player, and the END state and removed notification after stop. Only the way the intent is fetched changes, and that fetch now also carries the null and component checks. Nothing loosens. The comments "Before the download…" and "After the download…" still describe what follows them.

On ordering in the new test: I read the cache path with `getFilePath` after the download and before the tap. The old test calls it after the second tap, but it depends only on the URL, so the order doesn't matter. I check `new File(path).exists()` before tapping, so a failure points at the download rather than at the screen. After the delete, I reuse the same `path` in the missing-file check instead of calling `getFilePath` again, so I compare the exact file that the second tap handed out. The missing-file check itself matches what the delete test already does, with `host.waitFor` covering the delete finishing asynchronously.

I don't check the toasts again in the new test. The delete test already pins "Downloaded …" and "Deleted the download of …" for this same row and URL, and repeating them would add no coverage. The new test is about what playback is given, not about messages.

The file's header comment lists what the tests cover. It currently ends with the download and delete menu items reaching AudioCacheService and showing toasts. I'll extend it to say that a tap goes back to the row's URL once its download is deleted, so the summary stays true. The helper gets a short Javadoc in the same style as `rows`.

No new imports are needed. Intent, ListView, File, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The helper and the new test use only Host, AudioService and cache-service calls that the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens as a user would and checks the results, with Host running the services that
  * each screen starts. The tests cover playlist setup on first and second launch, playing a row's
- * URL and then its cached file through AudioService with its notification, and the download and
- * delete menu items reaching AudioCacheService and showing toasts.
+ * URL and then its cached file through AudioService with its notification, the download and
+ * delete menu items reaching AudioCacheService and showing toasts, and a tap going back to the
+ * row's URL once its download has been deleted.
  */
 package com.elrerex.charlieputhsongs;
 
@@ -46,6 +47,18 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Taps the row at the given position as a user would and returns the intent that the tap
+	 * started, after checking that there is one and that it goes to AudioService.
+	 */
+	private Intent tap(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent play = shadowOf(host.app).getNextStartedService();
+		assertTrue("the tap started no service", play != null);
+		assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
 	@Test
 	public void firstStartExpandsAndSavesAndTheNextLoadsTheFile() {
 		String shown = "Songs, first set | Tone A: A calm tone in A | Tone B: A brighter tone | Stream: A remote playlist";
@@ -65,15 +78,13 @@
 	public void tapPlaysTheUrlThenTheCachedFileAndStopStopsIt() {
 		Audio551481 screen = host.launch(Audio551481.class);
 		ListView list = screen.findViewById(R.id.tracks);
-		shadowOf(list).performItemClick(1);
-		Intent play = shadowOf(host.app).getNextStartedService();
+		Intent play = tap(list, 1);
 		// Before the download, a tap plays the remote URL itself.
 		assertEquals(Host.CONTENT + "tone-c.ogg", play.getStringExtra(AudioService.EXTRA_SOURCE));
 		screen.onContextItemSelected(Host.menuItem(R.string.download, 1));
 		host.run();
-		shadowOf(list).performItemClick(1);
 		// After the download, the same tap plays the local cached file path instead.
-		play = shadowOf(host.app).getNextStartedService();
+		play = tap(list, 1);
 		String path = host.cacheService.getFilePath(Host.CONTENT + "tone-c.ogg");
 		assertTrue(new File(path).exists());
 		assertEquals(path, play.getStringExtra(AudioService.EXTRA_SOURCE));
@@ -97,6 +108,27 @@
 	}
 
 	@Test
+	public void tapAfterDeletePlaysTheUrlAgain() {
+		Audio551487 screen = host.launch(Audio551487.class);
+		ListView list = screen.findViewById(R.id.tracks);
+		// Before the download, a tap plays the remote URL itself.
+		assertEquals(TONE, tap(list, 1).getStringExtra(AudioService.EXTRA_SOURCE));
+		screen.onContextItemSelected(Host.menuItem(R.string.download, 1));
+		host.run();
+		String path = host.cacheService.getFilePath(TONE);
+		assertTrue(new File(path).exists());
+		// While the download is cached, the tap plays the local file.
+		assertEquals(path, tap(list, 1).getStringExtra(AudioService.EXTRA_SOURCE));
+		screen.onContextItemSelected(Host.menuItem(R.string.delete_download, 1));
+		host.run();
+		host.waitFor(() -> !host.cacheService.isInCache(TONE));
+		assertFalse(new File(path).exists());
+		// Once the download is gone, the same tap must go back to the remote URL rather than
+		// hand AudioService a path to a file that no longer exists.
+		assertEquals(TONE, tap(list, 1).getStringExtra(AudioService.EXTRA_SOURCE));
+	}
+
+	@Test
 	public void downloadAndDeleteReachTheCacheService() throws Exception {
 		Audio551487 screen = host.launch(Audio551487.class);
 		screen.onContextItemSelected(Host.menuItem(R.string.download, 1));
